The adapter data observer inside DpadRecyclerView, which puts focus back on the right row after a data change, repeats the same steps in almost every callback. Each one looks up the focused position, tests by hand whether it falls inside the changed range, and then either sets a new selection or falls back to row 0. The "no selection" value is written as a bare -1 in several places. This makes the range rules hard to compare and easy to break when one callback is edited. The callbacks should read as plain statements of where focus goes, with exactly today's behaviour.

The observer has five callbacks that matter: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. The payload overload of onItemRangeChanged only forwards to the two-argument version. Every callback starts from getSelectedItemPosition(), which returns the adapter position of the focused child. With no focused child it returns -1, because getChildAdapterPosition treats a null child as having no position.

The two change callbacks only act when the adapter has no stable ids. Each spells out `!getAdapter().hasStableIds()` and ends with the same three-line fallback that turns a pendingSelection of -1 into 0. The three structural callbacks each repeat the test `currentPosition >= start && currentPosition < (start + count)` and then call setSelection with a position computed from the focused one. The only differences between them are the start of the range and the formula for the new position: current plus itemCount for an insert, current minus fromPosition plus toPosition for a move, and positionStart for a removal.

onItemRangeChanged is a little odd as well. After the range test passes, it calls getSelectedItemPosition() a second time instead of reusing currentPosition, which was read a line earlier. Nothing runs between the two calls, so both return the same value. Using the local makes that plain.

I keep the observer's existing structure and give it a few small private helpers. One helper answers whether a position lies in a half-open range. One applies the stable-id condition. One does the fallback to row 0. One, followFocusedRow, reads the focused position, checks it against the range and, if it is inside, calls setSelection with the result of a mapping from the old position to the new one. After that, each structural callback is a single call that states its range and its mapping as a lambda. The file already uses method references such as this::onChildClick, so lambdas fit its style.

For the mapping I want a functional type that takes an int and returns an int. IntUnaryOperator from java.util.function would do, but on Android it exists only from API level 24, and I do not want to depend on the project's minimum SDK or on library desugaring. I declare a tiny private interface with one int-to-int method instead. It has to live at the outer class level, not inside LocalAdapterDataObserver. That class is an inner, non-static class, and before Java 16 an inner class cannot declare a member interface, since member interfaces are implicitly static. Placing it next to the two public listener interfaces keeps the nested types together and changes nothing for callers.

I also considered folding all five callbacks into one generic routine with flags for "uses stable ids" and "writes pendingSelection directly instead of calling setSelection". That would hide real differences. The change callbacks only record a pending value for the next layout and never scroll. The structural callbacks go through setSelection, which also scrolls, and they ignore stable ids. Keeping two small families of helpers keeps that split visible.

The bare -1 sentinel for pendingSelection appears in the field initializer, in onLayout's check and reset, and in the fallback. RecyclerView already defines NO_POSITION as -1 for exactly this meaning, and the class inherits it, just as it uses SCROLL_STATE_IDLE and ViewHolder unqualified. Using NO_POSITION in those places states the intent and keeps the value the same. The comments that describe the sentinel as -1, on the field, on getSelectedItemPosition and in onItemRangeChanged, need to say NO_POSITION so they stay true.

Behaviour has to stay identical, so I check the bounds closely. The range test stays half-open: start is included and start plus count is excluded, as the original `<` comparisons have it. A focused position of NO_POSITION can never fall inside a range that starts at 0 or later. So the unfocused case still skips setSelection in the structural callbacks, and still leaves pendingSelection untouched in onItemRangeChanged before the fallback.

Take an insertion with focus at 5 and 3 items inserted at 4. Today the test is 5 >= 4 and 5 < 7, which is true, so setSelection(8) is called. With the new helper, isInRange(5, 4, 3) is true and the mapping gives 5 + 3 = 8, so setSelection(8) again. For a removal of 3 items at 4 with focus at 5, both versions select 4. For focus at 7 and a 2-item move from 6 to 10, both give 7 - 6 + 10 = 11. With focus at 7 and 3 items inserted at 4, 7 is not below 7, so neither version acts. That boundary must not shift.

For the change callbacks, take onItemRangeChanged(2, 3) with no focused row and a pendingSelection of NO_POSITION. Today currentPosition is -1, the range test fails, and the fallback sets pendingSelection to 0. The new version gives the same result. With focus at 3, both versions set pendingSelection to 3, and the fallback does nothing. In onChanged, pendingSelection is overwritten by the focused position, or by 0 when nothing is focused, even if an earlier pending value existed. The new version keeps that overwrite before calling the fallback.

The lambdas capture the callback parameters fromPosition, toPosition, itemCount and positionStart. None of them is ever reassigned, so they are effectively final and the capture compiles. The removal mapping ignores its argument and always returns positionStart, which matches today's setSelection(positionStart).

Nothing outside the class changes. setSelection, setRememberLastFocus and setAdapter keep their signatures. The menu and channel selector views that call them keep working exactly as before. getSelectedItemPosition keeps its body and its public signature; only its comment changes. onLayout still reads hasFocus() before super.onLayout and applies and clears the pending selection afterwards.

Tests should drive the observer through a real adapter's notify calls on a laid-out list. For each structural callback they should cover a focused row inside the range, one just outside at start plus count, and no focused row. For the change callbacks they should cover stable ids on and off, and the fallback to 0 both with and without an earlier pending value. The insert and removal examples above make good fixed expectations: 8 and 4 respectively.

The focus-look code in changeFocus, the key dispatch and the touch click path are outside this work. They share none of this range logic. Tidying them would mix a second purpose into a change meant only to make the position bookkeeping read clearly.

@@ -37,9 +37,9 @@
     private LocalAdapterDataObserver localAdapterDataObserver = new LocalAdapterDataObserver();
     private boolean rememberLastFocus = true;
     /**
-     * Adapter position to select after the next layout; -1 means none.
-     */
-    private int pendingSelection = -1;
+     * Adapter position to select after the next layout; NO_POSITION means none.
+     */
+    private int pendingSelection = NO_POSITION;
     private OnItemSelectedListener onItemSelectedListener;
     private OnItemClickListener onItemClickListener;
 
@@ -214,8 +214,8 @@
      * Return the current index of the selected item.
      */
     public int getSelectedItemPosition() {
-        // The observer below compares this value with changed ranges and with -1, so it must be an
-        // adapter position and not a child index.
+        // The observer below compares this value with changed ranges and with NO_POSITION, so it
+        // must be an adapter position and not a child index.
         return getChildAdapterPosition(getFocusedChild());
     }
 
@@ -276,11 +276,11 @@
         final boolean hadFocus = hasFocus();
         super.onLayout(changed, l, t, r, b);
 
-        if (pendingSelection != -1) {
+        if (pendingSelection != NO_POSITION) {
             // Applied after super.onLayout, so the holder for the pending position is attached and
             // can be found.
             setSelectionOnLayout(pendingSelection, hadFocus);
-            pendingSelection = -1;
+            pendingSelection = NO_POSITION;
         }
     }
 
@@ -333,6 +333,13 @@
     public interface OnItemClickListener {}
 
     /**
+     * Maps the focused row's old adapter position to its position after a structural change.
+     */
+    private interface PositionMapper {
+        int map(int position);
+    }
+
+    /**
      * Recomputes pendingSelection after data changes, so the next layout puts focus back on the
      * row that had it, at its new position.
      */
@@ -342,30 +349,24 @@
         public void onChanged() {
             // Runs only without stable ids; with stable ids, FocusArchivist finds the row again by
             // its id.
-            if (!getAdapter().hasStableIds()) {
+            if (tracksByPosition()) {
                 // Keeps the focused position, or falls back to 0 when no row is focused.
                 pendingSelection = getSelectedItemPosition();
-                if (pendingSelection == -1) {
-                    pendingSelection = 0;
-                }
+                fallBackToFirstRow();
             }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            if (!getAdapter().hasStableIds()) {
+            if (tracksByPosition()) {
                 final int currentPosition = getSelectedItemPosition();
                 // Only a focused row inside the changed range is re-selected. Otherwise an earlier
-                // pending value stays, and a pending value of -1 becomes 0.
-                if (currentPosition >= positionStart && currentPosition < (positionStart
-                        + itemCount)) {
-                    pendingSelection = getSelectedItemPosition();
+                // pending value stays, and a pending value of NO_POSITION becomes 0.
+                if (isInRange(currentPosition, positionStart, itemCount)) {
+                    pendingSelection = currentPosition;
                 }
-                if (pendingSelection == -1) {
-                    pendingSelection = 0;
-                }
-            }
-
+                fallBackToFirstRow();
+            }
         }
 
         @Override
@@ -375,33 +376,54 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            final int currentPosition = getSelectedItemPosition();
-
             // Example: with focus at 5 and 3 items inserted at 4, position 5 lies in 4..6, so the
             // selection moves to 8.
-            if (currentPosition >= positionStart && currentPosition < (positionStart + itemCount)) {
-                setSelection(currentPosition + itemCount);
-            }
-
+            followFocusedRow(positionStart, itemCount, position -> position + itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Keeps the row's offset inside the moved block. Example: focus at 7 with a 2-item
+            // move from 6 to 10 gives 7 - 6 + 10 = 11.
+            followFocusedRow(fromPosition, itemCount,
+                    position -> position - fromPosition + toPosition);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // If the focused row was removed, selection goes to the start of the removed range.
+            // Example: removing 3 items at 4 with focus at 5 selects 4.
+            followFocusedRow(positionStart, itemCount, position -> positionStart);
+        }
+
+        /**
+         * Change callbacks track focus by position only without stable ids; with stable ids,
+         * FocusArchivist finds the row again by its id.
+         */
+        private boolean tracksByPosition() {
+            return !getAdapter().hasStableIds();
+        }
+
+        /**
+         * True when position lies in the half-open range from start to start + count.
+         */
+        private boolean isInRange(int position, int start, int count) {
+            return position >= start && position < (start + count);
+        }
+
+        private void fallBackToFirstRow() {
+            if (pendingSelection == NO_POSITION) {
+                pendingSelection = 0;
+            }
+        }
+
+        /**
+         * Selects the focused row at its new position when it lies inside the affected range.
+         */
+        private void followFocusedRow(int start, int count, PositionMapper newPosition) {
             final int currentPosition = getSelectedItemPosition();
-            if (currentPosition >= fromPosition && currentPosition < (fromPosition + itemCount)) {
-                // Keeps the row's offset inside the moved block. Example: focus at 7 with a 2-item
-                // move from 6 to 10 gives 7 - 6 + 10 = 11.
-                setSelection(currentPosition - fromPosition + toPosition);
-            }
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            final int currentPosition = getSelectedItemPosition();
-            if (currentPosition >= positionStart && currentPosition < (positionStart + itemCount)) {
-                // If the focused row was removed, selection goes to the start of the removed
-                // range. Example: removing 3 items at 4 with focus at 5 selects 4.
-                setSelection(positionStart);
+            if (isInRange(currentPosition, start, count)) {
+                setSelection(newPosition.map(currentPosition));
             }
         }
     }
